The progress settings only hand out raw numbers. Anyone who needs the indicator's color, rotation or arc length at a given moment has to combine speeds, interpolators, angles and the color list themselves, and that arithmetic easily goes wrong for times before zero. The settings should answer these questions directly, through `colorAt(t)`, `rotationAt(t)` and `sweepAngleAt(t)`. For times from zero onward the answers must match what the drawable computes today, and earlier times must continue the same pattern backwards. The meaning of speeds and angles should be documented. Existing accessors and construction stay as they are.

The class describes an animation but cannot say what that animation looks like at any moment. `colors()` returns the whole array, `rotationSpeed()` returns a bare float, and `minSweepAngle()` and `maxSweepAngle()` return bare ints. None of these says how it relates to the others. The rule joining them, which turns a time into a color, a rotation and an arc length, has to live with whoever reads the values.

I know that `CircularProgressDrawable` carries that rule today. It picks `colors[(int) (t * sweepSpeed) % colors.length]`, feeds the interpolators `t * speed % 1`, scales the rotation by 360, and stretches the arc from the minimum towards the maximum. A second consumer, such as a static preview or a test of the settings, would have to copy all of that.

The rule hides some facts that the accessors do not reveal. The sweep speed drives two things at once, the growth of the arc and the step to the next color. The speeds are cycles per unit of time, not degrees. The minimum and maximum angles are the values at interpolator outputs 0 and 1, not clamps. All of this concerns the settings, so I want it stated and computed where the settings are.

The copied arithmetic also has a weak side. In Java a cast to int truncates towards zero and `%` takes the sign of its left operand, so the formula only works from time zero onward. Whether the drawable ever sees a negative time I would still have to check; probably it does not in normal running. A general method on the settings should nevertheless have a defined answer there, because an offset or phase-shifted start is an obvious thing to ask for.

So I give the class three questions it can answer: `colorAt`, `rotationAt` and `sweepAngleAt`, each taking a time. They sit on two small private helpers. `completedCycles` rounds `t * speed` down to a whole number, and `phase` gives the part of the cycle that has passed. Color uses the first, the two angles use the second, and the notion of a cycle is defined in one spot.

I considered returning one object holding all three values. It would need a new type and an allocation for every frame drawn, which is a poor trade in a draw path. Three methods returning primitives cost nothing of the kind, and a caller that only wants the color does not invoke an interpolator. I also considered precomputing values in the constructor, but the only thing worth storing would be the angle difference, and one int subtraction does not justify another field.

Matching today's results matters more than elegance. For a non-negative float, rounding down and truncating give the same integer, so the color index is the same. Subtracting the floor from a non-negative float gives exactly its remainder by one, because both are exact in float arithmetic. I keep the order of operations for the angles as well: the scaled rotation is 360 times the interpolator's answer, and the arc is the minimum plus the int difference times the interpolator's answer.

Take three colors, a sweep speed of 0.5, angles of 20 and 300, a linear sweep interpolator and time 5. The product is 2.5. The drawable's formula gives index 2, a fraction of 0.5 and an arc of 20 + 280 * 0.5, which is 160 degrees. With the new methods, `completedCycles` gives 2, `phase` gives 0.5, and the color and arc come out the same. With a rotation speed of 0.25 and a linear angle interpolator, both ways give 360 * 0.25, or 90 degrees.

Now take time -3 with the same settings. The product is -1.5, the truncated cycle is -1, and -1 % 3 is -1, so the array access fails. At time -1 the index happens to be 0, but the fraction is -0.5 and the arc becomes -120 degrees. With the new methods, time -3 rounds down to cycle -2, which wraps to index 1, with a fraction of 0.5 and an arc of 160. Time -1 gives index 2 and also 160, which is what extending the pattern backwards should yield.

For the wrap I take the remainder and add the length when it is negative. `Math.floorMod` would say this more briefly, but on Android it only exists on the platform from API 24, and I do not know that the project's minimum level or build setup covers it. Two plain lines avoid the question. Because the color count and the fraction both come from rounding down the same product, the color changes at the point where the sweep starts again, on both sides of zero.

One rounding case deserves a comment. For a negative product very close to zero, the floor is -1 and the subtraction can round up to exactly 1. That is harmless: an interpolator accepts 1 as the end of the animation, and the color is still that of the cycle which is just ending. I document the range as reaching 1 only in this way and do not clamp it.

Some behavior I deliberately leave alone. An interpolator may overshoot below 0 or above 1, and then the arc goes past the configured angles; clamping would flatten bouncy curves and differ from what is drawn now, so the comments say the angles are not hard limits. An empty color array still ends in a division by zero in the remainder, as it does in the drawable's formula. Inventing a fallback color would be a separate decision.

Compatibility is simple. The constructor keeps its parameters, and the accessors keep their names, types and results. The only additions are a constant, three methods, two private helpers and explanatory comments, plus the `ColorInt` import from the annotation library that already supplies `Keep`. The annotation marks that `colorAt` returns a color value and not an index or a resource id. Moving the drawable over to these methods is a natural follow-up, but it does not have to happen at the same time.

Tests should pin the agreement with the existing formula across several non-negative times, including exact cycle boundaries. At sweep speed 0.5, time 2 must give the second color and the minimum angle, not the end of the first cycle. They should cover the wrap after the last color, a single-color list, and times -1 and -3 from the example above. An interpolator that returns 1.2 should show that the arc really exceeds the maximum: 20 + 280 * 1.2 is 356 degrees, compared with a small float tolerance.

@@ -3,11 +3,15 @@
  * CircularProgressBuilder.build(). Every field is final and set once in the constructor. The
  * accessors return the fields directly, including the colors array itself. equals, hashCode and
  * toString are written out by hand over the same nine fields, in the manner of a record.
+ *
+ * colorAt, rotationAt and sweepAngleAt combine the fields into what the indicator looks like at a
+ * given moment. They store nothing, so they can be asked about any time in any order.
  */
 package androidx.lantevik.material.progress;
 
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.protobuf.q0_2;
@@ -16,6 +20,9 @@
 
 @Keep
 final class Options extends q0_2 {
+    /** One full turn of the indicator, in the degrees that the sweep angles are also given in. */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private final Interpolator angleInterpolator;
     private final float borderWidth;
     private final int[] colors;
@@ -30,6 +37,9 @@
      * The parameter order differs from the field declaration order: both interpolators come first,
      * then width, colors, speeds, angles and style. CircularProgressBuilder.build() passes its
      * arguments in exactly this order.
+     *
+     * <p>Both speeds count cycles per unit of time, in the same unit as the t that is passed to
+     * colorAt, rotationAt and sweepAngleAt. Both sweep angles are in degrees.
      */
     public Options(Interpolator angleInterpolator, Interpolator sweepInterpolator, float borderWidth, int[] colors, float sweepSpeed, float rotationSpeed, int minSweepAngle, int maxSweepAngle, int style) {
         super(0);
@@ -50,6 +60,21 @@
 
     public float borderWidth() {
         return this.borderWidth;
+    }
+
+    /**
+     * Returns the color of the stroke at time t. A whole sweep cycle has one color, the next cycle
+     * has the next color, and the first color follows again after the last. Times before zero
+     * continue the same sequence backwards.
+     */
+    @ColorInt
+    public int colorAt(float t) {
+        int index = completedCycles(t, this.sweepSpeed) % this.colors.length;
+        // The remainder has the sign of the cycle count, so it is negative for times before zero.
+        if (index < 0) {
+            index += this.colors.length;
+        }
+        return this.colors[index];
     }
 
     public int[] colors() {
@@ -84,20 +109,48 @@
         return Objects.hashCode(this.colors) + hash;
     }
 
+    /**
+     * The arc length in degrees where the sweep interpolator gives 1. This is not a hard limit: an
+     * interpolator that overshoots takes the arc past it.
+     */
     public int maxSweepAngle() {
         return this.maxSweepAngle;
     }
 
+    /**
+     * The arc length in degrees where the sweep interpolator gives 0. Like the maximum, it is not a
+     * hard limit.
+     */
     public int minSweepAngle() {
         return this.minSweepAngle;
     }
 
+    /**
+     * Returns how far the indicator is turned at time t, in degrees. The angle interpolator shapes
+     * each turn, so the result runs from 0 to 360 once per rotation cycle unless the interpolator
+     * overshoots.
+     */
+    public float rotationAt(float t) {
+        float turned = this.angleInterpolator.getInterpolation(phase(t, this.rotationSpeed));
+        return FULL_CIRCLE_DEGREES * turned;
+    }
+
     public float rotationSpeed() {
         return this.rotationSpeed;
     }
 
     public int style() {
         return this.style;
+    }
+
+    /**
+     * Returns the length of the arc at time t, in degrees. Within each sweep cycle the arc goes from
+     * minSweepAngle towards maxSweepAngle as the sweep interpolator goes from 0 to 1. The cycle is
+     * the same one that colorAt counts, so the color changes where the sweep starts again.
+     */
+    public float sweepAngleAt(float t) {
+        float grown = this.sweepInterpolator.getInterpolation(phase(t, this.sweepSpeed));
+        return this.minSweepAngle + (this.maxSweepAngle - this.minSweepAngle) * grown;
     }
 
     public Interpolator sweepInterpolator() {
@@ -139,4 +192,23 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the number of whole cycles between time zero and t. It rounds down, not towards zero,
+     * so the cycle just before time zero is number -1.
+     */
+    private static int completedCycles(float t, float speed) {
+        return (int) Math.floor(t * speed);
+    }
+
+    /**
+     * Returns how much of the current cycle has passed at time t, from 0 up to 1. For t and speed
+     * of zero or more this equals t * speed % 1, and for times before zero it still counts upwards.
+     */
+    private static float phase(float t, float speed) {
+        float cycles = t * speed;
+        // Exactly 1 is only reached by rounding, when cycles is a tiny negative number. That is the
+        // end of cycle -1, and interpolators accept 1 as the end of their input.
+        return cycles - (float) Math.floor(cycles);
+    }
 }
